The end-of-list listener starts loading the next page once only four items remain below the visible ones, and that number is fixed. This suits a plain vertical list of tall rows, but in a grid four items can be a single row, so users reach the bottom and wait. In lists of small rows a larger margin would hide the load entirely. Callers need to choose this margin when they create the listener and adjust it later, for example when a grid's column count changes. Existing callers must keep the current default of four. Negative values should be rejected.

Today the listener has a private field mVisibleThreshold initialised to 4. Nothing ever assigns it again. On each scroll, when no load is pending, onScrolled checks whether mTotalItemCount - mVisibleItemCount <= mFirstVisibleItem + mVisibleThreshold. If it is, onEndReached fires and mLoading is set. Rearranged, the load starts once the number of items after the last visible one, total minus first minus visible, is at most the threshold. So the threshold is the only control over how early pagination kicks in. The only constructor takes just the OnReachEndListener, so callers cannot reach it.

The same margin works very differently across layouts. The listener reads item and child counts from any RecyclerView.LayoutManager, so it is probably attached to grids as well as linear lists. With three or four columns, four items is one row or a little more. The fetch then starts when the user is almost at the bottom. In a dense list of short rows, four items is a fraction of a screen. How far ahead to prefetch depends on the layout and the page size, and only the caller knows those.

I want an extra constructor that takes the threshold. The existing single-argument constructor delegates to it with the old value, so the caller that builds the listener from an onReachEndListener keeps exactly today's behaviour. I am also adding a getter and a setter. The setter matters because a grid's span count can change at runtime, for example on rotation or a window resize. Tearing down and re-adding the scroll listener just to change one number would also throw away mLoading and mPreviousTotal, which track the pending load. The setter changes only the margin and leaves that state alone.

The literal 4 becomes a public constant, DEFAULT_VISIBLE_THRESHOLD, used both as the field initialiser and by the delegating constructor. Callers can then compute a threshold relative to the default, such as the default times the span count, without copying a magic number. I considered making the field final and only adding the constructor. That would not cover the span-change case, so I keep it mutable.

For validation, zero is meaningful: it fires only when the last item is visible. A negative value is not. When the last visible child sits at the end of the list, total minus visible equals first. A threshold below zero would then require that quantity to be smaller than first, which the normal end-of-list position never satisfies, so the callback would never fire. That is a silent failure, so I reject negatives with an IllegalArgumentException. Both the constructor and the setter share one private static check. I avoid calling the overridable public setter from the constructor, because the class is not final and a subclass override would run before the subclass is initialised. The file has no existing error handling to mirror, and IllegalArgumentException is the standard choice for a bad argument.

Some values as a check. Take 40 items, 6 children and the first visible position 28. The left side is 34 and the right side is 28 + 4 = 32, so nothing fires now. With the same position and a threshold of 8, the right side is 36 and the listener fires, four items earlier than it would with the default. At first position 30 the right side with the default is 34, and 34 <= 34 fires exactly as today. With a threshold of 0 it does not fire until the first visible position reaches 34, where 34 <= 34 holds.

Changing the threshold through the setter does not itself trigger a load. The new value takes effect on the next onScrolled, and only when mLoading is false. If a load is pending, the behaviour described in the existing comment still applies: nothing fires until the item count changes. I will say this in the setter's Javadoc. I will also extend the comment above the loading check so it states when the listener fires in terms of mVisibleThreshold, and mention the configurable margin in the class Javadoc.

Nothing else in onScrolled changes. The comparison keeps its exact form, the loading and mPreviousTotal bookkeeping stay as they are, and the OnReachEndListener interface is untouched. No field another class might read is renamed. The package-private mFirstVisibleItem, mVisibleItemCount and mTotalItemCount stay where they are.

A test should pin down several things. The single-argument constructor reports a threshold of DEFAULT_VISIBLE_THRESHOLD. Both the constructor and the setter throw for -1 and accept 0. With a stubbed layout manager returning 40 items, 6 children and first position 28, the callback fires with a threshold of 8 and stays silent with the default. Calling the setter while a load is pending does not fire the callback until the item count changes.

@@ -8,19 +8,39 @@
  * A Listener class for a RecyclerView that detects when a user has scrolled to the end of the
  * RecyclerView. When the end is reached, you can use its callback to load more items.
  * <p/>
+ * How early loading starts is controlled by the visible threshold: the number of items that may
+ * remain after the last visible one before the callback fires. It defaults to
+ * {@link #DEFAULT_VISIBLE_THRESHOLD} and can be set per listener, e.g. scaled by a grid's span count.
+ * <p/>
  * {@link com.talnemex.adapters.EndlessRecyclerOnScrollListener.OnReachEndListener} to get notified
  * if the end is reached and to load more items.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+    /** The visible threshold used when none is given. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 4;
+
     private int mPreviousTotal = 0; // The total number of items in the dataset after the last load
     private boolean mLoading = false; // True if we are still waiting for the last set of data to load.
-    private int mVisibleThreshold = 4; // The minimum amount of items to have below your current scroll position before loading more.
+    private int mVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD; // The minimum amount of items to have below your current scroll position before loading more.
     int mFirstVisibleItem, mVisibleItemCount, mTotalItemCount;
 
     private final OnReachEndListener mPagination;
 
+    /**
+     * Creates a listener that uses {@link #DEFAULT_VISIBLE_THRESHOLD}.
+     */
     public EndlessRecyclerOnScrollListener(OnReachEndListener pagination) {
+        this(pagination, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param pagination       listener notified when the end is reached
+     * @param visibleThreshold number of items that may remain after the last visible one before
+     *                         loading more; must not be negative
+     */
+    public EndlessRecyclerOnScrollListener(OnReachEndListener pagination, int visibleThreshold) {
         this.mPagination = pagination;
+        this.mVisibleThreshold = checkVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -48,7 +68,8 @@
         }
 
         // While loading, nothing fires until the item count changes. If a load adds no items, the
-        // count stays the same and the listener never fires again.
+        // count stays the same and the listener never fires again. Otherwise the listener fires
+        // once at most mVisibleThreshold items remain after the last visible one.
         if (mLoading) {
             if (mTotalItemCount != mPreviousTotal) {
                 mLoading = false;
@@ -58,6 +79,31 @@
             mPagination.onEndReached(mTotalItemCount, mFirstVisibleItem, mVisibleItemCount);
             mLoading = true;
         }
+    }
+
+    /**
+     * @return the number of items that may remain after the last visible one before loading more
+     */
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /**
+     * Changes how early loading starts. The new value is used from the next scroll event on and
+     * does not by itself trigger a load or end a pending one.
+     *
+     * @param visibleThreshold number of items that may remain after the last visible one before
+     *                         loading more; must not be negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        mVisibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     public interface OnReachEndListener {
